The layout binding test proves only that each bound field is non-null. A binding could put the same view into two fields, or hold a view from another layout, and the test would still pass. A failure also names just the first missing view. Nothing checks what happens when a layout loses a view that its binding needs. Please make the shared check catch doubled and foreign views, and report all missing ones together. Also cover lost views for the feedback popup, the chat top bar and the lucky star task layout, so that layout mistakes surface here.

The shared check, assertAllBound, does two things today. It compares the number of public View fields with an expected count, and it calls assertNotNull on every field. That catches a view that is absent. It says nothing about which view sits in a field, so it accepts any non-null view that the field's type allows.

The gap matters most for data binding, where an Impl class takes its views from numbered slots. If two slots pointed at the same TextView, both fields would be non-null and the count would still match. The same holds for a view that comes from a different inflation. Neither case is what the test means by bound, so the check should express two more rules: a view belongs to the tree under the binding's root, and it fills one field only.

Take a binding with a title field and a subtitle field that both hold the same TextView, checked with a count of 2. Under the present lines views.size is 2, both assertNotNull calls succeed, and the check passes. Under the new lines, grouping the entries by view gives one group with the names title and subtitle, so shared is [[title, subtitle]] and the assertion fails with both names in its message. Grouping by view is safe because View does not override equals, so the comparison is by identity.

Failure reporting is the second weakness. With two null fields, say title and icon, the present loop stops at the first one it reaches and names only that field. The new check collects the names first, so the message ends in "leaves [title, icon] null", in whatever order reflection returns the fields. The count assertion also gains a message with the field names, because a bare mismatch of two numbers does not tell anyone which field appeared or vanished.

To test membership I need the binding's root, and the parameter type Any does not offer one. ViewBinding does, and both the view binding classes and ViewDataBinding implement it, so I narrow the parameter to that type. The function is private, so only calls in this class are affected, and they should all pass bindings already. The membership check walks up through parent from the view and looks for the root. A field that holds the root itself therefore counts as inside, because the sequence starts with the view.

I also consider comparing each field name with the resource name of its id. That would catch two views of the same type that swap places. However, it depends on every field being named after its id, and I cannot rely on that for all layouts here. An exception list would be needed, and it would have to be maintained by hand. The identity and membership rules need no such list, so I choose them and accept that a pure swap still needs an explicit id assertion.

The other missing half is the negative case. A view binding's bind() should refuse a layout that lacks one of its views, with a NullPointerException, which is what the generated classes throw. A data binding Impl behaves differently: a view it finds by id is simply left null when it is absent. These are two distinct contracts, so they get two tests. The first covers popup_feedback and layout_chat_top_bar, and the second covers layout_lucky_star_task.

Each negative test first binds a complete layout to learn the field names and ids, then goes through them one at a time. For every id it inflates the layout afresh, takes that one view out of its parent and binds again. A fresh inflation is necessary for data binding in particular, because the library skips mapping for a root that already carries a binding. Reusing the root would leave every field null and would prove nothing about the removed view. Emptying the whole root would be simpler, but bind() would stop at its first lookup and the other required views would stay untested.

The root needs special treatment. A field may hold the root view itself, and an inflated root has no parent here, because it is inflated with null. The cast to ViewGroup in inflateWithout would fail for it, so idsBelowRoot leaves it out. Removing a container also removes its children, so several fields can be null at once. For that reason the data binding test asserts only that the field of the removed view is null, and does not claim that all the others are still set.

For the expected exception I use try, catch and fail. JUnit's assertThrows would be shorter, but it needs version 4.13, and I would have to check which version the project uses. The fail call stands after the try block, so its AssertionError cannot be confused with the expected exception. I do not assert the exception's message, because its wording for the missing id probably varies with the version of the build tools.

What the tests should pin down is then clear. A complete layout gives the expected number of distinct views, all under the binding's root. A layout that lacks one view makes bind() throw, or leaves that field's value null in the Impl. The cost is one extra inflation per bound view, which is small for three layouts. The one assumption that still has to be checked is that each bound id occurs only once in its layout, because a second view with the same id would let the binding succeed after the first is removed.

@@ -2,16 +2,19 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewbinding.ViewBinding
 import com.talletra.goddess.R
 import com.talletra.goddess.view.CustomAlertDialog
 import com.talletra.goddess.view.CustomNewAlertDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +33,46 @@
         binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
             .associate { it.name to it.get(binding) as View? }
 
-    private fun assertAllBound(binding: Any, count: Int) {
+    /** Whether [view] is [root] or lies somewhere below it. */
+    private fun isWithin(root: View, view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
+    /** Every bound view is present, lies in the tree under the binding's root and fills one field only. */
+    private fun assertAllBound(binding: ViewBinding, count: Int) {
+        val type = binding.javaClass.simpleName
         val views = boundViews(binding)
-        assertEquals(count, views.size)
-        views.forEach { (name, view) -> assertNotNull("${binding.javaClass.simpleName}.$name", view) }
+        assertEquals("$type binds ${views.keys}", count, views.size)
+        val unbound = views.filterValues { it == null }.keys
+        assertTrue("$type leaves $unbound null", unbound.isEmpty())
+        val foreign = views.filterValues { !isWithin(binding.root, it) }.keys
+        assertTrue("$type holds $foreign from outside its root", foreign.isEmpty())
+        val shared = views.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertTrue("$type holds one view in several fields: $shared", shared.isEmpty())
+    }
+
+    /** The ids of the bound views by field name, without the root, which has no parent to be taken out of. */
+    private fun idsBelowRoot(binding: ViewBinding): Map<String, Int> =
+        boundViews(binding).filterValues { it != null && it !== binding.root }.mapValues { it.value!!.id }
+
+    /** [layout] inflated afresh, with the view [id] taken out of it. */
+    private fun inflateWithout(layout: Int, id: Int): View {
+        val root = inflater.inflate(layout, null)
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        return root
+    }
+
+    /** Takes the bound views out of [layout] one at a time; [bind] has to throw for each of them. */
+    private fun assertEveryViewRequired(layout: Int, bind: (View) -> ViewBinding) {
+        idsBelowRoot(bind(inflater.inflate(layout, null))).forEach { (name, id) ->
+            val lacking = inflateWithout(layout, id)
+            try {
+                bind(lacking)
+            } catch (expected: NullPointerException) {
+                return@forEach
+            }
+            fail("bind() accepts a layout without $name")
+        }
     }
 
     @Test
@@ -50,6 +89,12 @@
         assertTrue(note.root is LinearLayout)
         assertSame(note.root, ActivityAddAstroNoteLayoutBinding.bind(note.root).root)
         assertTrue(FragmentGoddessDynamicLayoutBinding.inflate(inflater).root is LinearLayout)
+    }
+
+    @Test
+    fun viewBindingsRefuseALayoutThatLacksABoundView() {
+        assertEveryViewRequired(R.layout.popup_feedback) { PopupFeedbackBinding.bind(it) }
+        assertEveryViewRequired(R.layout.layout_chat_top_bar) { LayoutChatTopBarBinding.bind(it) }
     }
 
     @Test
@@ -80,6 +125,16 @@
     }
 
     @Test
+    fun dataBindingImplLeavesTheFieldOfAMissingViewNull() {
+        // a root is mapped only once, so every round binds a fresh inflation
+        val layout = R.layout.layout_lucky_star_task
+        idsBelowRoot(LayoutLuckyStarTaskBindingImpl(null, inflater.inflate(layout, null))).forEach { (name, id) ->
+            val views = boundViews(LayoutLuckyStarTaskBindingImpl(null, inflateWithout(layout, id)))
+            assertNull("$name is bound though its view is gone", views[name])
+        }
+    }
+
+    @Test
     fun butterKnifeBindsTheDialogLayoutAndItsClick() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var clicked: View? = null
